Every guest call in the cloud data store repeats the same header setup, `DataUtils.headersMap(1, authToken, locale)`, with a bare `1` for the header version copied four times. That makes it easy for one call to drift, for example a new version number or argument order changed in one method and missed in another. The version literal also carries no meaning at the call site. I would like the header building for guest calls to exist in one place with a named version value, so that all four calls always send identical headers. Requests and responses must not change.

Right now each of the four public methods (`guestEntityCreate`, `guestEntityList`, `verifyGuest`, `guestEntityUpdate`) starts by declaring a local `Map<String, String> headers` from `DataUtils.headersMap(1, authToken, locale)`. It then passes that map as the first argument of exactly one `restApiGuest` call. The local variable is used once and never inspected. The literal `1` is the header version, and nothing in the code says so. The only explanation of why headers are rebuilt per call is a comment inside `guestEntityCreate`, although the same holds for all four methods.

The weakness is the duplication itself. If the header version changes, or a different token or locale source is needed, four identical lines have to change in step. Nothing ties them together, so a missed one would quietly send a different header set on one endpoint. The unnamed `1` makes this worse, because a reader cannot tell that it means the same thing in each method and is not, say, a page number.

I will add a private static constant for the version, `HEADER_VERSION = 1`, and a private `headers(authToken, locale)` helper. The helper returns `DataUtils.headersMap(HEADER_VERSION, authToken, locale)`. Each method then passes `headers(authToken, locale)` straight into its `restApiGuest` call, and the single-use local goes away. The comment about headers being rebuilt on every call moves onto the helper, where it now covers all four methods. I thought about building the map once in the constructor and reusing it. That would break the very property the comment describes, since token and locale arrive per call. Taking them in the constructor would also change the `GuestDataStore` contract and the factory's `new CloudGuestDataStore(restApiGuest)` call. A per-call helper keeps the signatures and the factory untouched.

For an example, take `guestEntityCreate("abc", "en", request)`. Today it calls `DataUtils.headersMap(1, "abc", "en")` and hands the result to `createGuest` along with `request`. Afterwards it calls `headers("abc", "en")`, which calls `DataUtils.headersMap(1, "abc", "en")`, and hands that same result to `createGuest` with the same `request`. `guestEntityList("abc", "en", 2, "h1", null, "", ...)` still forwards `page` 2 and all seven filters unchanged and in the same order. Only the source of the header map argument differs.

There is one ordering detail to check in `guestEntityUpdate`. The comment there promises that a null `guestEntity` throws `NullPointerException` before any request is made. With the header call inlined as an argument, Java evaluates arguments left to right. So `headers(authToken, locale)` runs first and `guestEntity.getId()` throws next, both before `updateGuest` is invoked. The promise still holds, and the comment only needs its wording kept accurate. Header building also still happens before the API call in every method, as before. The class comment's statement that each method builds its headers with `DataUtils.headersMap(1, authToken, locale)` stays true through the helper.

Nothing outside the class changes. The helper and constant are private, the `Map` and `DataUtils` imports are still used by the helper, and the returned Observables pass through untouched with no mapping or error handling added. Callers through `GuestDataStoreFactory` get exactly the same object and behaviour.

A test should mock `RestApiGuest` and a static `DataUtils.headersMap`, or capture its arguments. It should then assert that each of the four methods calls `headersMap` with version 1 and the given token and locale, and passes the resulting map as the first argument of the matching API method. It should also assert that `guestEntityUpdate(…, null)` throws `NullPointerException` without touching `updateGuest`. Those tests pin the behaviour that the refactor must preserve.

@@ -28,37 +28,40 @@
         this.restApiGuest = restApiGuest;
     }
 
+    // Header version sent with every guest call; all guest endpoints use the same one.
+    private static final int HEADER_VERSION = 1;
+
+    /**
+     * Builds the request headers for one guest call. Headers are rebuilt on every call, so a
+     * changed token or locale takes effect on the next request.
+     */
+    private Map<String, String> headers(String authToken, String locale) {
+        return DataUtils.headersMap(HEADER_VERSION, authToken, locale);
+    }
+
     @Override
     public Observable<GuestResponseEntity> guestEntityCreate(String authToken, String locale, final GuestEntityRequest guestEntity) {
-        // Headers are rebuilt on every call, so a changed token or locale takes effect on the next
-        // request.
-        Map<String, String> headers = DataUtils.headersMap(1, authToken, locale);
-        return this.restApiGuest.createGuest(headers, guestEntity);
+        return this.restApiGuest.createGuest(headers(authToken, locale), guestEntity);
     }
 
     @Override
     public Observable<GuestListResponseEntity> guestEntityList(String authToken, String locale, int page, String houseId, String name, String phoneNumber, String dateFrom, String dateTo, String timeFrom, String timeTo) {
-        Map<String, String> headers = DataUtils.headersMap(1, authToken, locale);
-
         // All eight filters are passed on as given, in the API's parameter order. This class
         // neither checks nor drops null or empty filters, so RestApiGuest and the server decide
         // what an empty value means.
-        return this.restApiGuest.guestList(headers, page, houseId, name, phoneNumber, dateFrom, dateTo, timeFrom, timeTo);
+        return this.restApiGuest.guestList(headers(authToken, locale), page, houseId, name, phoneNumber, dateFrom, dateTo, timeFrom, timeTo);
     }
 
     @Override
     public Observable<BaseResponseEntity> verifyGuest(String authToken, String locale, VerifyGuestEntity verifyGuestEntity) {
-        Map<String, String> headers = DataUtils.headersMap(1, authToken, locale);
-
-        return this.restApiGuest.verifyGuest(headers, verifyGuestEntity);
+        return this.restApiGuest.verifyGuest(headers(authToken, locale), verifyGuestEntity);
     }
 
     @Override
     public Observable<GuestResponseEntity> guestEntityUpdate(String authToken, String locale, GuestEntity guestEntity) {
-        Map<String, String> headers = DataUtils.headersMap(1, authToken, locale);
-
         // The path id comes from the entity itself, and the same entity is also sent as the body.
-        // A null guestEntity throws NullPointerException here, before any request is made.
-        return this.restApiGuest.updateGuest(headers, guestEntity.getId(), guestEntity);
+        // A null guestEntity throws NullPointerException on getId(), after the headers are built
+        // but before any request is made.
+        return this.restApiGuest.updateGuest(headers(authToken, locale), guestEntity.getId(), guestEntity);
     }
 }
